Tapping "confirm" on a preset app's download dialog does nothing useful when there is no network or no SD card. A toast appears, the request is dropped, and the user has to notice and come back later to tap again. Instead, the request should be remembered and the download should start by itself once both the network and the SD card are available. Cancelling the app, for example through the uninstall dialog, should drop a waiting request so nothing downloads later without being asked. The existing toasts should stay, so the user still learns why nothing started yet.

Today a confirmed click goes through onAppClicked, which calls setup and then startDownload. startDownload checks CrashReporter.isNetworkAvailable and StorageUtils.isSdCardAvailable first. If either check fails it shows a toast (online_no_network or insert_sd_card) and returns. Nothing queues, downloadId stays -1, and no state records that the user wanted this app. The dialog only offers confirm or give up, so the user has to watch for connectivity or remount the card and then find the icon again. For an on-demand preset app that is a poor experience, because the intent was clear and only the environment was in the way.

The fix is a pending-start state on the item. When startDownload fails one of its two checks, it keeps the toast and also marks the item as waiting and starts listening for the conditions to change. When a broadcast arrives, the item checks both conditions again. If both pass, it runs the same startDownload path a click would run, so enqueueing, the showDownloading icon change and progress observation behave exactly as today. If either still fails, it does nothing and keeps waiting.

I listen for two broadcasts. ConnectivityManager.CONNECTIVITY_ACTION covers the network. Intent.ACTION_MEDIA_MOUNTED covers the card; it needs the "file" data scheme or it never matches. One receiver object registered with both filters is enough. unregisterReceiver removes every filter for that object at once, so a single field and a single unregister call suffice. The receiver is a small named inner class that forwards to one method on the item. That matches how this code already hands work to small dedicated classes rather than putting logic in anonymous listeners.

Which context to register with matters. launcher can be replaced: setup assigns this.launcher before initDownload runs, and setup is called again from placement and from every click, possibly with another Launcher instance. unregisterReceiver throws if it is called on a context that did not register the receiver. So I register on launcher.getApplicationContext() and store that context next to the receiver, then unregister with the stored one. The application context also does not tie the waiting listener to an activity's lifetime. isDownloadRunning already uses the application context for the same reason.

Repeated setup calls need care. initDownload starts with releaseDownload, which is documented as tearing everything down so that repeated setup calls leave no old listeners behind. I extend releaseDownload to stop the new listener as well, so that promise still holds. But a waiting click must survive a setup call, such as the one PlaceItemRunnable makes. So the waiting flag stays untouched by releaseDownload, and only the registration goes. At the end of initDownload, if a download for apkPath is already running, tracking resumes as before and the wait is cleared. Otherwise, if the flag is still set, initDownload listens again. Either way a repeated setup leaves at most one registration.

The click path is worth tracing with the new lines. Suppose a click happens while the item is already waiting and the device is still offline. onAppClicked calls setup, which unregisters and then registers again because the flag is set. startDownload then toasts online_no_network and calls the listen method. That method sees a receiver already present, keeps the flag, and returns without a second registration. If the device is online at that click, startDownload passes both checks, clears the flag and unregisters before it parses the URL. A later connectivity broadcast therefore cannot queue a second copy.

Here is an example. The user confirms while in airplane mode. Today they get the online_no_network toast, downloadId is -1, and that is the end of it. With the change they get the same toast, the item is marked waiting, and the receiver is registered. When airplane mode is switched off, the connectivity broadcast arrives and isNetworkAvailable and isSdCardAvailable both return true. startDownload clears the wait, parses downloadUrl, and calls enqueueDownload. If that returns an id other than -1, isDownloading becomes true, the icon shows downloading, and progress is observed. The user never has to tap again.

A second example is the card. The phone is online but the SD card is unmounted. Today the click gives insert_sd_card and nothing else. With the change the click gives the same toast and waits. Connectivity broadcasts that arrive in the meantime fail the SD card check and do nothing. When the card mounts, ACTION_MEDIA_MOUNTED with a file URI arrives, both checks pass, and the download is queued.

There is a timing point. The connectivity broadcast is sticky, so registering for it delivers the current state right away. If the network came back in the short window between the failed check and the registration, the download starts at once instead of waiting for the next change. That is the behaviour I want. The handler still checks the real conditions, not the intent extras, so a sticky delivery while offline is harmless.

The handler also guards against a download that started some other way while the item waited. Before calling startDownload it asks isDownloadRunning. If a download for apkPath is already under way, it calls initDownload, which looks up the id with findDownloadId, observes the URL and clears the wait. This avoids enqueueing a duplicate. If the URL fails to parse during an automatic start, parseDownloadUri shows its invalid-URL toast as it does for a click. The wait has already been cleared at that point, so a broken URL cannot loop on every connectivity change.

cancelDownload needs to change. UninstallDialog calls it when the user removes the item. If that happens while a click is waiting, the download would otherwise start later for an app the user just threw away. cancelDownload therefore clears the flag and unregisters before its existing downloadId check. Removal of a queued download behaves as before. A caller will notice only that a waiting request no longer survives cancellation, and that is the point.

I considered other approaches. Polling with a handler or an alarm would wake the device for nothing and would still need teardown rules. Asking the user to retry with a different dialog leaves the burden on the user. Putting the listening into the download receiver class would mix two concerns, since that class reacts to finished downloads rather than to the environment. Keeping the wait on the item that owns apkPath, downloadUrl and the click flow keeps everything in one place, and it reuses the existing startDownload path instead of duplicating it.

The waiting flag is deliberately not persisted. writeToValues still adds only iconPackage and uri to the shortcut's columns, so the stored format stays the same. After a launcher process restart a pending request is gone, and the user is back to today's behaviour for that one case. The comments that describe the flow need updating to stay true. The class comment gains the waiting behaviour. The startDownload comment now says the request is remembered. The releaseDownload comment now covers the listener and explains that the flag is kept. The onAppClicked comment no longer claims the download always starts. The cancelDownload comment mentions dropping a wait.

Tests should pin down several behaviours. An offline click registers exactly once and sets the flag. A broadcast while still offline, or while the card is still missing, queues nothing. Restoring both conditions queues exactly one download and clears the flag. Calling setup twice while waiting leaves one registration. cancelDownload while waiting unregisters, and a later broadcast queues nothing. If a download for apkPath is found running when the conditions return, no second enqueue happens.

@@ -4,12 +4,18 @@
  * progress observer, and it must come first, because the download methods read the launcher,
  * downloadDatabase and downloadManager it sets. install hands the finished apk to a root installer
  * or to the package installer, and writeToValues persists the package and the URL.
+ * When a click finds no network or no SD card, the request is kept and the download starts on
+ * its own as soon as both are available again; cancelDownload drops such a waiting request.
  */
 package com.android.launcher2;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -69,6 +75,24 @@
     protected DownloadObserver downloadManager;
 
     /**
+     * True while a click is waiting for the network or the SD card before its download can be
+     * queued. It survives releaseDownload so that a later setup can listen again.
+     */
+    boolean isWaitingToStart = false;
+
+    /**
+     * Listens for connectivity and media-mounted broadcasts while isWaitingToStart holds; null
+     * otherwise.
+     */
+    private BroadcastReceiver startWhenReadyReceiver;
+
+    /**
+     * The application context the receiver above was registered with, so it is unregistered with
+     * the same one even if setup has since been given another launcher.
+     */
+    private Context startWhenReadyContext;
+
+    /**
      * Derives apkPath from the package name, then rebuilds download tracking. The download methods
      * depend on this having run.
      */
@@ -97,12 +121,18 @@
             isDownloading = true;
             downloadId = DownloadUtils.findDownloadId(this.launcher, apkPath);
             downloadedLength = downloadManager.observeDownload(downloadUrl);
-        }
-    }
-
-    /**
-     * Stops and discards the receiver and the observer. Nulling the fields makes a second call a
-     * no-op.
+            // The download is already under way, so an earlier wait for network or SD card is over.
+            isWaitingToStart = false;
+        } else if (isWaitingToStart) {
+            // releaseDownload stopped listening; listen again so the waiting click is not lost.
+            listenForStartConditions();
+        }
+    }
+
+    /**
+     * Stops and discards the receiver, the observer and the listener for network and SD card.
+     * Nulling the fields makes a second call a no-op. isWaitingToStart is kept, so a following
+     * initDownload listens again for a click that is still waiting.
      */
     final void releaseDownload() {
         if (downloadReceiver != null) {
@@ -114,6 +144,8 @@
             downloadManager.stopObserving();
             downloadManager = null;
         }
+
+        stopListeningForStartConditions();
     }
 
     /**
@@ -132,19 +164,26 @@
     }
 
     /**
-     * A missing network or SD card shows a toast and returns without queuing anything.
+     * A missing network or SD card shows a toast and returns without queuing anything, but the
+     * request is remembered: the download is started again on its own once both are available.
+     * Passing both checks ends any such wait before the download is queued.
      */
     private void startDownload() {
         if (!CrashReporter.isNetworkAvailable(this.launcher)) {
             Toast toast = Toast.makeText(this.launcher, R.string.online_no_network, Toast.LENGTH_SHORT);
             toast.show();
+            listenForStartConditions();
             return;
         }
 
         if (!StorageUtils.isSdCardAvailable()) {
             Toast.makeText(this.launcher, R.string.insert_sd_card, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            listenForStartConditions();
+            return;
+        }
+
+        isWaitingToStart = false;
+        stopListeningForStartConditions();
 
         downloadedLength = -1;
         // The URL is parsed only to validate it, and the enqueue still uses the original
@@ -163,6 +202,73 @@
     }
 
     /**
+     * Remembers that a click is waiting and listens for connectivity changes and for media being
+     * mounted. Listening is registered on the application context so that it does not depend on
+     * which launcher instance set this item up. A second call while listening only keeps the flag.
+     */
+    private void listenForStartConditions() {
+        isWaitingToStart = true;
+        if (startWhenReadyReceiver != null) {
+            return;
+        }
+
+        Context context = this.launcher.getApplicationContext();
+        startWhenReadyReceiver = new StartWhenReadyReceiver();
+        startWhenReadyContext = context;
+
+        context.registerReceiver(startWhenReadyReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        IntentFilter mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        mediaFilter.addDataScheme("file");
+        context.registerReceiver(startWhenReadyReceiver, mediaFilter);
+    }
+
+    /**
+     * Unregisters the listener if one is registered. isWaitingToStart is left to the caller.
+     */
+    private void stopListeningForStartConditions() {
+        if (startWhenReadyReceiver != null) {
+            startWhenReadyContext.unregisterReceiver(startWhenReadyReceiver);
+            startWhenReadyReceiver = null;
+            startWhenReadyContext = null;
+        }
+    }
+
+    /**
+     * Called on each broadcast while waiting. Nothing happens until both the network and the SD
+     * card are available; then the download is queued the same way a click queues it. If a
+     * download for apkPath is already running by then, tracking resumes instead.
+     */
+    private void onStartConditionsChanged() {
+        if (!isWaitingToStart) {
+            return;
+        }
+
+        if (!CrashReporter.isNetworkAvailable(this.launcher) || !StorageUtils.isSdCardAvailable()) {
+            return;
+        }
+
+        if (isDownloadRunning()) {
+            // Queued meanwhile by another path; initDownload resumes tracking and ends the wait.
+            initDownload();
+        } else {
+            // Both checks pass now, so startDownload ends the wait and queues the download.
+            startDownload();
+        }
+    }
+
+    /**
+     * Forwards connectivity and media-mounted broadcasts while a click is waiting to start.
+     */
+    private class StartWhenReadyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onStartConditionsChanged();
+        }
+    }
+
+    /**
      * The message uses the description when one is set, and otherwise a generic notice naming the
      * title. Confirm goes to PresetAppClickListener, give-up to NoOpClickListener, and key events
      * to BlockKeyListener.
@@ -213,7 +319,7 @@
 
     /**
      * Runs setup again with the clicked icon on each click so tracking is current, then starts the
-     * download and reports it asynchronously.
+     * download, or leaves it waiting for network or SD card, and reports the click asynchronously.
      */
     public void onAppClicked(PresetAppIcon launcherApp, Launcher launcher) {
         setup(launcherApp,launcher);
@@ -259,9 +365,12 @@
     }
 
     /**
-     * With an id of -1 nothing is removed.
+     * With an id of -1 nothing is removed. A click still waiting for network or SD card is
+     * dropped as well, so the download does not start later on its own.
      */
     public void cancelDownload() {
+        isWaitingToStart = false;
+        stopListeningForStartConditions();
         if (downloadId != -1) {
            downloadDatabase.remove(downloadId);
         }
